ClickDispatcher accepts any DialogFragment together with any actionId and checks whether the two belong together only when the view is clicked. A wrong pairing therefore goes unnoticed when the screen is set up and crashes later, on the user's tap, far from the code that made the mistake. A target of the wrong class should be rejected with the same ClassCastException as soon as the dispatcher is constructed. Correct pairings must behave as they do today on every click, the constructor signature must not change, and the comments should describe the new timing.

ClickDispatcher holds a target typed only as DialogFragment and an actionId, and the whole decision is made inside onClick. The when on actionId picks a branch, and that branch casts target to the one class it needs, for example OTBannerFragment for 1 or DropInFragment for 4. The constructor looks at neither value, and the header comment says so openly: a target of another type throws only when the click happens. The cause is simply where the casts sit. Both values are read-only constructor properties, so everything needed to judge the pairing is already known at construction.

Take actionId 4 with an OTBannerFragment as target. Under the present lines the constructor succeeds, the listener can be attached, and the first tap throws ClassCastException from onClick, with a stack trace that starts in the click dispatch and does not show who built the listener. Under the new lines the cast to DropInFragment runs while the constructor runs, so the same exception type appears with the faulty call site in its trace. With actionId 2 and an OTBottomSheetFragment, construction succeeds in both versions and each click calls dismiss on that fragment.

The obvious alternative is an init block that tests target against the expected class for each actionId and leaves onClick alone. That would put the mapping from id to class in two when expressions, and a later change to one could miss the other. I prefer to keep a single when and let it return the handler to run, with the cast done while the handler is being chosen. The check and the use then cannot disagree, because the handler receives the very fragment that the cast produced.

To do that, resolveAction returns a function of type (View?) -> Unit, and the result is stored in a private property that onClick invokes. A small inline function, bind, does the shared work: it casts target to its type parameter at once and returns a lambda that passes the typed fragment and the clicked view to the handler. The type parameter has to be reified, since a cast to an erased type parameter would check nothing at that point. The handler parameter has to be crossinline, because it is called from inside the returned lambda.

Only the cast may move to construction. Everything that reads fragment state has to stay inside the handler lambdas. In the subgroup branch, toggle is read with a non-null assertion, and the fragment may well build its listeners before its views are ready, so reading it early could break a correct pairing. It also has to give the checked state at the moment of the click. I reword that branch's comment so that it says when a null throws. The dialog branch has the same constraint, because requireContext must be called at the click, so AlertDialog.Builder stays inside its lambda.

The else branch needs some thought. Today every id other than 0 to 4 reaches it and casts target to DropInSheet. I keep that fallback, because I infer that at least one caller depends on it, and rejecting unknown ids would be a separate decision. The consequence is that actionId 7 with an OTBottomSheetFragment now fails in the constructor, where before it failed at the click. With a DropInSheet, an id such as 7 still opens the dialog.

For callers, the constructor parameters, the two fields exposed through JvmField and the onClick signature all stay as they are. The visible difference is the moment of the ClassCastException. Code that builds a dispatcher with a mismatched target and never clicks it would now fail, but such a listener is broken already, and exposing it is the purpose of the change. Property order is safe too, since target and actionId are assigned before the initializer of action runs.

A test should pin down both halves. Constructing with a mismatched target should throw ClassCastException for each of the ids 0 to 4 and for one id that reaches the else branch. Constructing with the right target should call nothing on the fragment, and each click after that should run the handler once, so two clicks on an id 4 dispatcher call onBackClicked twice. A subgroup case should also build the dispatcher while toggle is still null, set it, and then check that the click uses the value set later.

@@ -1,7 +1,8 @@
 /*
- * Turns a view click into a fragment action. Each actionId branch casts target to the fragment
- * class that id expects and calls one of its handlers. A target of any other type throws
- * ClassCastException only when the click happens, not at construction.
+ * Turns a view click into a fragment action. The action is chosen once, at construction: each
+ * actionId branch casts target to the fragment class that id expects and binds a handler to it.
+ * A target of any other type makes the constructor throw ClassCastException, so a wrong pairing
+ * of target and actionId fails where it is written and not at the first click.
  */
 package com.batch.android.listener
 
@@ -19,23 +20,43 @@
 import org.json.JSONException
 import util.LogUtils
 
-// Routes a click to the target fragment, the action being chosen by actionId.
+// Routes a click to the target fragment. The actionId chooses the action and with it the class
+// that target must have.
 class ClickDispatcher(
     @JvmField val target: DialogFragment,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+  // Resolved at construction, so that the cast in bind runs before any click.
+  private val action: (View?) -> Unit = resolveAction()
+
   public override fun onClick(v: View?) {
-    when (actionId) {
+    action(v)
+  }
+
+  // Casts target to T at once and returns a function that runs handler on it at each click.
+  private inline fun <reified T : Any> bind(
+    crossinline handler: (T, View?) -> Unit
+  ): (View?) -> Unit {
+    val fragment = target as T
+    return { v -> handler(fragment, v) }
+  }
+
+  // Only the casts happen here. Fragment state is read inside the handlers, at the click.
+  private fun resolveAction(): (View?) -> Unit {
+    return when (actionId) {
       // The handler is a static function that takes the fragment and the clicked view.
-      0 -> BatchMessageFragment.onViewClicked(target as BatchMessageFragment, v)
-      1 -> (target as OTBannerFragment).handleInteraction("Banner - Continue Without Accepting", true)
-      2 -> (target as OTBottomSheetFragment).dismiss()
+      0 -> bind<BatchMessageFragment> { fragment, v ->
+        BatchMessageFragment.onViewClicked(fragment, v)
+      }
+      1 -> bind<OTBannerFragment> { fragment, _ ->
+        fragment.handleInteraction("Banner - Continue Without Accepting", true)
+      }
+      2 -> bind<OTBottomSheetFragment> { fragment, _ -> fragment.dismiss() }
       // Group consent comes first, then first-party cookies, then the toggle is redrawn. The
-      // toggle and groupObject are forced non-null, so a null throws here. Only JSONException is
-      // caught and logged.
-      3 -> {
-        val fragment = target as OTSubgroupFragment
+      // toggle and groupObject are forced non-null at the click, so a null throws then. Only
+      // JSONException is caught and logged.
+      3 -> bind<OTSubgroupFragment> { fragment, _ ->
         try {
           fragment.updateGroupConsent(
             fragment.groupId, fragment.toggle!!.isChecked, fragment.toggle
@@ -54,9 +75,8 @@
               e, "OneTrust", 6)
         }
       }
-      4 -> (target as DropInFragment).onBackClicked()
-      else -> {
-        val fragment1 = target as DropInSheet
+      4 -> bind<DropInFragment> { fragment, _ -> fragment.onBackClicked() }
+      else -> bind<DropInSheet> { fragment1, _ ->
         AlertDialog.Builder(fragment1.requireContext()).apply {
           setTitle(2131886983)
           setMessage(2131887025)
